The VOD detail dialog always shows the full description. A long synopsis can fill the whole dialog and push the fares, the purchase state and the play and trailer buttons far down the scroll view. The description should start as a few lines ending in an ellipsis, and tapping it should expand it to the full text and collapse it again.

Today the description is just another call to `addText`: the long description, or the short one when the long one is null or empty, goes into a plain TextView with no line limit. Everything is stacked in one vertical layout inside a ScrollView. So a description of, say, twelve lines sits between the title and duration above and the fares, the purchased/free/not-purchased label and the buttons below. The user has to scroll past the whole synopsis to see the price or reach play. The title, duration, cast and fare lines are short by nature, so the description is the only text that needs this.

I considered showing the short description first and swapping to the long one on tap, since the code already picks between the two. That depends on both being filled, and it changes which text is shown by default. Limiting the lines of whatever text is chosen works the same for any VOD and keeps the selection rule in the comment unchanged. So the description TextView gets a collapsed state of 4 lines ending in an ellipsis (`TextUtils.TruncateAt.END`) and an expanded state with no line limit and no ellipsis. A tap switches between them.

To do that the description view has to stay reachable after `addText`. I make the private `addText` return the TextView it adds. No other call is affected, because every other caller ignores the result. The toggle becomes a small private static nested class that implements `View.OnClickListener`, holds the TextView and an expanded flag, and applies the collapsed state on construction. A named class reads better than another anonymous listener with a one-element array for state, and it keeps the line count in one constant next to the code that uses it. The listener holds only the TextView, never `vod`, so closing the VOD after building the view is still safe and the comment about the button listeners stays true.

Edge cases: a description that fits in 4 lines looks exactly as before, and tapping it changes nothing visible. A null or empty description gives an empty TextView, and the toggle is harmless there. Expanding inside the ScrollView only makes the content taller, so the dialog scrolls as before. Multi-line end ellipsizing probably behaves well on the platform levels this app targets, given the Holo theme, but it is worth checking on the oldest supported device.

As an example, take a VOD whose long description wraps to 12 lines. Today all 12 lines show at once. With the change, 4 lines show with a trailing ellipsis, one tap shows all 12, and a second tap returns to 4. A VOD with an empty long description and a two-line short description shows the same two lines before and after. A test should check that a fresh dialog's description has max lines 4 and END ellipsize, that one click gives an unlimited line count and no ellipsize, and that a second click restores the collapsed state.

@@ -82,8 +82,10 @@
         addText(content, vod.getTitle(), 20);
         addText(content, getString(R.string.vod_buy_duration, vod.getDuration()), 14);
         // The long description wins; the short one is shown only when the long one is null or
-        // empty.
-        addText(content, TextUtils.isEmpty(vod.getLongDescription()) ? vod.getShortDescription() : vod.getLongDescription(), 14);
+        // empty. It starts collapsed to a few lines and a tap expands or collapses it.
+        final TextView description = addText(content,
+                TextUtils.isEmpty(vod.getLongDescription()) ? vod.getShortDescription() : vod.getLongDescription(), 14);
+        description.setOnClickListener(new DescriptionToggle(description));
         final String cast = vod.getCast();
         if (!TextUtils.isEmpty(cast)) {
             addText(content, getString(R.string.vod_buy_cast, cast), 14);
@@ -149,11 +151,46 @@
         return res;
     }
 
-    private static void addText(LinearLayout parent, String text, float sizeSp) {
+    private static TextView addText(LinearLayout parent, String text, float sizeSp) {
         final TextView textView = new TextView(parent.getContext());
         textView.setText(text);
         textView.setTextSize(sizeSp);
         parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Collapses a description text to a few lines ending in an ellipsis; each tap switches
+     * between the collapsed and the full text.
+     */
+    private static class DescriptionToggle implements View.OnClickListener {
+        /**
+         * Lines shown while the description is collapsed.
+         */
+        static final int COLLAPSED_LINES = 4;
+        private final TextView textView;
+        private boolean expanded;
+
+        DescriptionToggle(TextView textView) {
+            this.textView = textView;
+            apply();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            apply();
+        }
+
+        private void apply() {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     private void openPlayer(PlayerActivity.ContentType type, long vodId) {
